The polyline connect tool only links each traced point to the next one. When someone traces a closed outline, such as the edge of a room, rug or zone, the last point is never joined back to the first, so one side is always missing and has to be drawn by hand. Callers should be able to ask for a closed shape, where the final point also connects to the first and snaps the same way as every other pair. Existing callers that do not ask for it must behave exactly as they do today.

Today the work in checkRoomHit runs over consecutive pairs only. Both passes loop with i from 1 while i is below points.size(), read points.get(i - 1) and points.get(i), and take endPoints[i - 1] and endPoints[i] as the two snap targets. So a trace of n points yields at most n - 1 markers, and no pair ever reaches from the last point back to the first. For an open polyline that is right; for an outline it leaves one edge out.

Take three traced points at (0,0), (10,0) and (10,10). The first pass looks at pairs (0,1) and (1,2), and the second pass at the same two, so at most two markers come out: one from (0,0) to (10,0) and one from (10,0) to (10,10). The edge from (10,10) back to (0,0) never exists. What I want is that, when closing is requested, the same input gives a third marker from (10,10) to (0,0), snapped and checked for blocking like the other two.

The cleanest model is to treat the closing edge as one more pair rather than as a special case tacked on after the loops. If pair i joins point i - 1 to point i taken modulo the point count, then pairs 1 to n - 1 are exactly today's pairs, and pair n joins point n - 1 to point 0. Both passes can then keep their bodies unchanged and only change how they pick the two indexes and how far they count. The snap targets follow for free, because endPoints is already filled for every point, including the first.

I could instead append a copy of the first point to the end of the point list before snapping. That looks shorter, but it mutates the trace the base class holds, it computes a second snap for a point that already has one, and it mixes cleanup with connection. Keeping the wraparound in the index arithmetic leaves the traced points alone.

The option has to come from the caller, since only the caller knows whether the user is drawing an outline or a path. The class already carries its style in final fields set by the constructors, so a final boolean closeLoop sits next to linePattern and annotationType. The callback-only constructor sets it to false, and the existing three-argument constructor delegates to a new four-argument one with false. A caller that uses the callback-only constructor today keeps compiling and keeps getting open polylines.

I count pairs in one private helper, pairCount, so both passes agree. With closeLoop set and at least three points it returns n; otherwise it returns n - 1, clamped at zero. Both loops then run i from 1 while i is at most that count. For n of zero or one the count is zero and neither loop runs, just as the old bound of i below points.size() gave no iterations for those sizes.

The three-point floor matters. With only two points, the closing pair would join point 1 to point 0, which is the same segment as pair 1 in reverse, and the tool would place two markers on top of each other. With one point there is nothing to close. So below three points the option is quietly ignored and the trace behaves as open.

A trace that already ends on its start point is handled by the existing guard. Each pass skips a pair when both coordinate differences pass MathUtil.isZero. For the closing pair that means: if the last point sits where the first one does, pair n - 1 already ends at the start and the closing pair is skipped, so no zero-length marker appears. I extend the comment on that guard in the first pass to say so.

The index for the second end is i % points.size(). For every i below n that is i itself, so ia and ib reproduce i - 1 and i exactly and today's pairs are unchanged in order and content. Only for i equal to n does it wrap to 0. Keeping ia and ib as locals also means endPoints and points are always read with the same pair of indexes, which avoids the easy mistake of wrapping one and not the other.

The blocking check needs no change. The first pass hands results to SegmentIndex.isBlocked, and results already holds the markers made so far, so the closing marker is tested against the edges placed before it, the way every later marker is tested today. The second pass adds to results only while it holds fewer than two entries; that cap is untouched.

Selection also stays as it is: the new item is selected only when results holds exactly one entry. A closed trace of three or more points that produces all its markers gives more than one entry and so selects nothing, which matches what happens for any multi-segment open trace today.

The file header and the class comment both describe the tool as linking consecutive pairs; I add a sentence to each saying that, when built to close the loop, the last point is also linked back to the first, so the comments stay true. The header comment on the first pass gets the same note, since that pass is where the wraparound first shows up.

Nothing else in the file depends on the number of pairs. createMarker, the snap target search and getMode are untouched, and a four-argument caller passing a null pattern still gets the stored default through the existing fallback in createMarker and checkRoomHit.

A test should pin down that the three-point example produces three markers with closing and two without; that a trace whose last point equals its first produces no extra zero-length marker; that two points with closing still give exactly one marker; and that a closing pair where both ends snap goes through the first pass while one with an unsnapped end goes through the second and uses the raw coordinates of point n - 1 and point 0.

@@ -4,7 +4,8 @@
  * WallTracer, builds a SegmentIndex and asks findBestSnap for a SnapTarget for each point. A first
  * pass links pairs whose two ends both snapped, walking linked segments until a connection is not
  * blocked. A second pass links the remaining pairs, using the raw point for an end that did not
- * snap. The line style comes from the constructor or, when absent, from a stored setting.
+ * snap. The line style comes from the constructor or, when absent, from a stored setting. When
+ * built to close the loop, the last point is also linked back to the first in both passes.
  */
 package app.tools;
 
@@ -24,7 +25,8 @@
 
 /**
  * Connects neighboring traced points with markers, snapping the ends
- * to nearby segments where possible.
+ * to nearby segments where possible, and optionally closes the shape
+ * by connecting the last point back to the first.
  */
 public class PolylineConnectAction extends WallTracer {
     /**
@@ -37,6 +39,11 @@
      */
     private final Marker.LinePattern linePattern;
     private final Action.ActionMode annotationType;
+
+    /**
+     * Whether the last traced point is also connected back to the first.
+     */
+    private final boolean closeLoop;
 
     /**
      * Construct an action which will connect neighboring endpoints with
@@ -47,6 +54,7 @@
         super(cb);
         this.linePattern = null;
         this.annotationType = null;
+        this.closeLoop = false;
     }
 
     /**
@@ -55,9 +63,22 @@
      * @param cb Connector callback
      */
     public PolylineConnectAction(Callback cb, Marker.LinePattern linePattern, Action.ActionMode annotationType) {
+        this(cb, linePattern, annotationType, false);
+    }
+
+    /**
+     * Construct an action which will connect neighboring endpoints with
+     * connectors displayed with a given style, optionally closing the
+     * traced shape by also connecting the last point back to the first.
+     * @param cb Connector callback
+     * @param closeLoop whether to connect the last point to the first
+     */
+    public PolylineConnectAction(Callback cb, Marker.LinePattern linePattern, Action.ActionMode annotationType,
+                                 boolean closeLoop) {
         super(cb);
         this.linePattern = linePattern;
         this.annotationType = annotationType;
+        this.closeLoop = closeLoop;
     }
 
     /**
@@ -71,6 +92,17 @@
         } else {
             return new Marker(sheet.furniture, this.linePattern);
         }
+    }
+
+    /**
+     * Number of point pairs to connect: one per consecutive pair, plus the pair from the last
+     * point back to the first when closing is requested and at least three points remain. Pair i
+     * (counted from 1) joins point i - 1 to point i modulo the point count.
+     */
+    private int pairCount() {
+        int n = points.size();
+        if (closeLoop && n >= 3) return n;
+        return Math.max(n - 1, 0);
     }
 
     /**
@@ -247,16 +279,21 @@
         double minDepth = Math.pow(f.getInteriorSnap() / 2.0, 2);
         double[] cornerTmp0 = new double[2];
         double[] cornerTmp = new double[2];
-        // Connect the pairs where both ends snapped first.
-        for (int i = 1; i < points.size(); ++i) {
-            double[] p1 = points.get(i - 1);
-            double[] p2 = points.get(i);
-            // Consecutive points at the same spot produce no marker.
+        // Connect the pairs where both ends snapped first. With closeLoop, the last pair joins the
+        // last point to the first.
+        int pairs = pairCount();
+        for (int i = 1; i <= pairs; ++i) {
+            int ia = i - 1;
+            int ib = i % points.size();
+            double[] p1 = points.get(ia);
+            double[] p2 = points.get(ib);
+            // Consecutive points at the same spot produce no marker; this also skips the closing
+            // pair when the trace already ends where it started.
             if (MathUtil.isZero(p1[0] - p2[0]) &&
                     MathUtil.isZero(p1[1] - p2[1]))
                 continue;
-            SnapTarget a = endPoints[i - 1];
-            SnapTarget b = endPoints[i];
+            SnapTarget a = endPoints[ia];
+            SnapTarget b = endPoints[ib];
             if (a == null || b == null) continue;
 
             // Walk the linked segments while the connection is accepted.
@@ -280,14 +317,16 @@
             ItemPlacementTool.attach(m, sheet);
         }
         // Connect the remaining pairs, using the raw point where an end did not snap.
-        for (int i = 1; i < points.size(); ++i) {
-            double[] p1 = points.get(i - 1);
-            double[] p2 = points.get(i);
+        for (int i = 1; i <= pairs; ++i) {
+            int ia = i - 1;
+            int ib = i % points.size();
+            double[] p1 = points.get(ia);
+            double[] p2 = points.get(ib);
             if (MathUtil.isZero(p1[0] - p2[0]) &&
                     MathUtil.isZero(p1[1] - p2[1]))
                 continue;
-            SnapTarget a = endPoints[i - 1];
-            SnapTarget b = endPoints[i];
+            SnapTarget a = endPoints[ia];
+            SnapTarget b = endPoints[ib];
             // Pairs whose two ends snapped were handled in the first pass.
             if (a != null && b != null) continue;
             PolygonItem m = createMarker(sheet, controller, linePattern);
